When setting up the region fails, because the region list or the region configuration cannot be loaded or stored, the screen shows an error dialog and then does nothing more. The user is left on an empty setup screen with no way forward except leaving the app. Setup should pick up again on its own when the user comes back to this screen, for example after turning on the network. It should repeat only the step that failed: if the region was already found in the list, only its configuration should be requested again.

Today the screen runs two server tasks in a row. The first loads the region list and looks for the "MDV" short name. The second loads that region's configuration by id and stores it. Every failure ends in onRestError or onInternalError. Each of those builds a message and shows it with a CustomDialogBuilder, and nothing else happens. No state records that setup stopped, so there is no path back into getRegionList or getRegion. After the dialog is dismissed, the activity stays on its layout indefinitely. Its options menu is also suppressed, because onCreateOptionsMenu returns false.

The cause is that the failure handlers are dead ends. The activity also keeps no record of how far it got. The region found in the list is passed straight into getRegion as a parameter and then forgotten. A retry could therefore only start over from the list.

I want the activity to remember two things. The first is the region picked from the list, which I keep in a new field as soon as onGetRegionsTaskFinished finds it. The second is a flag that is set whenever one of the two error handlers shows its dialog. When the user returns to the screen and the flag is set, the flag is cleared and the failed step runs again. If a region is already remembered, that step is getRegion with that region. Otherwise it is getRegionList. A failed configuration request therefore does not repeat the list download, and the region id used is the same one as before.

I hook the retry into onRestart rather than onResume. onResume also runs straight after onCreate, which would start a second list task next to the one onCreate already started. onRestart runs only when the activity comes back after having been stopped, which is exactly the "user left and came back" case. A showing dialog does not stop the activity, so the retry cannot fire while the error is still being read in place. I call super.onRestart() first. The base activity probably does not depend on onRestart, but that still has to be checked.

A retry button inside the error dialog would be more direct. However, CustomDialogBuilder is only ever used here as a message dialog with the constructor (this, message, 0) followed by showDialog(). I would have to confirm what else it offers, and a second dialog style on this one screen would be out of place. Adding a menu item would need a new label string. Retrying on return needs no new UI and covers the typical cause, a missing connection that the user fixes outside the app.

Two examples. Suppose the list request fails. Today the dialog appears, and going to the home screen and back leaves the setup screen idle. With the change, mPendingRegion is still null and mSetupFailed is true, so onRestart calls getRegionList again. Now suppose the list succeeds and "MDV" is found, but getRegionConfig fails. Today the result is the same dead end. With the change, mPendingRegion holds that region, so onRestart calls getRegion with it and no list request is made. If the configuration parses to null or setRegion returns false, onInternalError sets the flag as well, so those cases are retried the same way.

There are some edge cases. If the user leaves while a dialog is still open and comes back, the retry starts while that old dialog may still be showing. A second failure would then stack a new dialog on top, which I accept. Because the flag is cleared before the task starts, repeated restarts during a running retry do not start parallel tasks. mServerTask is simply overwritten, as it already is between the two steps. A successful run calls finish(), and the "no matching region" branch hands off to SetupRegionActivity and finishes, so neither reaches the retry. If the activity is recreated from scratch, onCreate starts from the list as before. The remembered region is not persisted.

The class header comment says failures end in a dialog, so I extend it to mention the retry. The field comments explain both new fields. A test in the existing journey setup should check three things. After a failed list request, a restart issues exactly one new list request. After a failed configuration request, a restart issues only the configuration request, with the same region id. A restart with no prior failure issues nothing.

@@ -5,7 +5,8 @@
  * that region's full configuration. onGetRegionTaskFinished stores it together with a fixed
  * sub-region. Each task fills its serverRequest and a region field in doInBackground and hands
  * both to an activity callback from onPostExecute. If no region matches, control passes to the
- * generic SetupRegionActivity; failed requests and missing data end in a dialog.
+ * generic SetupRegionActivity; failed requests and missing data end in a dialog, and the step
+ * that failed is repeated when the user comes back to this screen.
  */
 package de.ixrolor.leipzigmobil.ui;
 
@@ -45,11 +46,38 @@
 	 */
 	private static final Object LM_SHORTNAME = "MDV";
 
+	/**
+	 * Region picked from the region list, kept so that a retry only repeats the configuration
+	 * request; null while the list has not been loaded successfully.
+	 */
+	private Region mPendingRegion = null;
+
+	/**
+	 * Set when the last step ended in an error dialog; the failed step is repeated the next time
+	 * the screen comes back to the foreground.
+	 */
+	private boolean mSetupFailed = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lm_setup_region_activity);
 		this.getRegionList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After an error the screen has nothing left to do, so returning to it (for example after
+		// turning on the network connection) repeats the step that failed.
+		if (this.mSetupFailed) {
+			this.mSetupFailed = false;
+			if (this.mPendingRegion != null) {
+				this.getRegion(this.mPendingRegion);
+			} else {
+				this.getRegionList();
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 			this.onRestError(request);
 		} else {
 			if (lmRegion != null) {
-				// region found
+				// region found; remembered so a failed configuration request can be retried alone
+				this.mPendingRegion = lmRegion;
 				this.getRegion(lmRegion);
 			} else {
 				// No matching region: the user picks one in the generic setup screen, and
@@ -176,12 +205,16 @@
 	}
 
 	protected void onRestError(final ServerRequest request) {
+		// Marks the setup as stopped so onRestart repeats the failed step.
+		this.mSetupFailed = true;
 		// The dialog text comes from the REST layer's message for this request.
 		final String message = this.rest().getErrorMessage(this, request);
 		new CustomDialogBuilder(this, message, 0).showDialog();
 	}
 
 	protected void onInternalError() {
+		// Marks the setup as stopped so onRestart repeats the failed step.
+		this.mSetupFailed = true;
 		final String message = this.getString(R.string.message_unknown_error);
 		new CustomDialogBuilder(this, message, 0).showDialog();
 	}
